Bid rows in the older procurement requirement list cannot be tapped. The list shows each bid's price per unit, contracts, bidder and confirmation, but the screen that owns it has no way to learn which bid the user picked. To act on a bid it has to send the user to another screen. The owning screen should be able to opt in and be told which bid was tapped and where it sits in the list. Screens that do not opt in must keep rows that look and behave exactly as they do now.

Today the adapter only binds. `onBindViewHolder` fills the four text views from the `BidonEnquiryDetailsItem` at the position: price with unit, the localized contracts label with the count, name with role in parentheses, and the confirmed label or an empty string. The `ViewHolder` constructor only looks up those four views. The file header says outright that there is no click handling. So the rows are display-only, and the screen that builds the adapter can learn nothing about what the user touches in them.

That is the gap I want to close. The owning screen creates the adapter with its activity, its `requestsItemArrayList` and a few strings. It already holds the same list the adapter reads, so the adapter only needs to report a tap on a row as the bid object and its position. The screen then decides what to do. The adapter should not start actions itself. The class comment says the bid list screens do the actions, and I want to keep it that way. The adapter reports, the owner acts.

One option is to pass something clickable through the constructor. I don't want that, because the existing call site passes six arguments and must keep compiling and behaving the same. A setter on the adapter that takes a small callback interface declared inside it is the least intrusive choice. A screen that never calls it gets exactly today's behaviour. Another option is to cast `myActivity` to some interface inside the adapter. That would tie the adapter to whichever activity hosts it and fail at runtime for any other host, so a settable listener is better.

I attach the click listener once, in the `ViewHolder` constructor, rather than on every bind. The inner holder can read the adapter's current listener and list at click time. The position comes from `getAdapterPosition()` when the tap happens, not from a value captured at bind time. That way a row moved by a later notify still reports its current index. When the position is `RecyclerView.NO_POSITION`, which is the case for a row being removed or not yet laid out, the tap is dropped instead of indexing the list with -1.

There is a side effect to handle. `setOnClickListener` makes the row view clickable. That can show a pressed state and take focus even when nobody listens. To keep rows plain for screens that never set a listener, each bind calls `holder.itemView.setClickable(onBidClickListener != null)`. A clickable false view does not deliver clicks, so with no listener the row behaves as before. Because clickability is now decided at bind time, setting or clearing the listener after rows are on screen would leave them stale. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again. Calling it before the adapter is attached to a `RecyclerView` does no harm.

Two examples. With no listener set, tapping any row does nothing today and still does nothing, and the rows are not clickable. With a listener set and three bids in the list, tapping the third row today does nothing. Afterwards it calls `onBidClick` with the bid at index 2 and the position 2, and the text bound into that row is unchanged.

Edge cases: a tap that arrives after the listener has been cleared finds `onBidClickListener` null and returns. That can't normally happen once the rows are rebound, but the check is cheap. The list is still held by reference, and the owner is still expected to notify after changing it. If the owner changes it without notifying, a click could index a list that no longer matches the screen, just as a bind already could today. I am not adding separate guarding for that.

Apart from the new code, two comments need updating. The file header's "There is no click handling" becomes false, and the class javadoc should say that a screen can listen for taps while the adapter still performs no action. The constructor, the text each row shows and `getItemCount` stay as they are. The existing call site compiles and renders the same.

A test should pin down four things. Without a listener, a bound row's item view is not clickable. After setting a listener, a bound row is clickable, and performing a click on the row at a given position passes that position and the same `BidonEnquiryDetailsItem` instance from the list. Clearing the listener makes bound rows non-clickable again. A holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds one requirement's bids to rows of myrequirement_procurement_lising_row, building each text
  * by concatenation. For example, a bid price "50" with unit "kg" shows "50/kg", and a name with a
- * role shows the name followed by the role in parentheses. There is no click handling, and every
- * view is set on each bind.
+ * role shows the name followed by the role in parentheses. A tap on a row goes to the listener the
+ * owner sets, if any; without one the rows are not clickable. Every view is set on each bind.
  */
 package com.elmelor.adapter.procurementadapter;
 
@@ -22,12 +22,30 @@
 /**
  * Rows of the older bid list of one procurement requirement (MyRequirement_procurement_lising):
  * each bid's price per unit, number of contracts, bidder name and role, and whether it is
- * confirmed. The bid list screens of the three kinds do the actions.
+ * confirmed. The bid list screens of the three kinds do the actions. A screen that wants to act on
+ * a tapped bid sets a listener; the adapter itself still starts no action.
  */
 public class MyRequirement_procurement_lising_Adapter extends RecyclerView.Adapter<MyRequirement_procurement_lising_Adapter.ViewHolder> {
 
     private Activity myActivity;
     private ArrayList<BidonEnquiryDetailsItem> requestItems;
+    private OnBidClickListener onBidClickListener;
+
+    /**
+     * Told when a bid row is tapped, with the bid and its position in the list.
+     */
+    public interface OnBidClickListener {
+        void onBidClick(BidonEnquiryDetailsItem item, int position);
+    }
+
+    /**
+     * Sets the listener for taps on bid rows, or null to make the rows not clickable again.
+     * Rows already shown are bound again so they pick up the change.
+     */
+    public void setOnBidClickListener(OnBidClickListener onBidClickListener) {
+        this.onBidClickListener = onBidClickListener;
+        notifyDataSetChanged();
+    }
 
     public MyRequirement_procurement_lising_Adapter(Activity myActivity, ArrayList<BidonEnquiryDetailsItem> requestItems, String auction_status, String isEnded, String pName, String pId) {
         this.myActivity = myActivity;
@@ -56,6 +74,9 @@
         } else {
             holder.textview_bid_status.setText("");
         }
+        // setOnClickListener in the holder makes the row clickable; keep that only while a
+        // listener is set, so without one the rows look and behave as plain rows.
+        holder.itemView.setClickable(onBidClickListener != null);
     }
 
     @Override
@@ -73,6 +94,17 @@
             textview_bid_contracts = itemView.findViewById(R.id.textview_bid_contracts);
             textview_bid_name = itemView.findViewById(R.id.textview_bid_name);
             textview_bid_status = itemView.findViewById(R.id.textview_bid_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; its tap is dropped.
+                    if (onBidClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBidClickListener.onBidClick(requestItems.get(position), position);
+                }
+            });
         }
     }
 }
